When a download event is sent out for a package, its listeners are called in whatever order the hash table yields, unrelated to the order they registered. If one listener removes another during the event, the removed one may still be called, and whether a listener added during the event hears it is left to chance.

Make delivery predictable. Listeners should be called in registration order. Re-registering a requestId should replace the listener but keep its place. A listener removed before its turn must not be called, and one added mid-event should wait for the next event. Callbacks must still be free to add and remove listeners.

The registry keeps a ConcurrentHashMap from package name to an inner map, and that inner map is another ConcurrentHashMap from requestId to listener. notifyListeners fetches the inner map and loops over its values, passing each listener to the callback. Everything unpredictable about delivery comes from that loop, because it inherits the iteration rules of the concurrent map.

The first consequence is order. A hash map iterates by bucket, so the order depends on the hash codes of the requestId strings and on the table size. The existing comment in notifyListeners says as much: the order is not the one in which listeners were added. If two listeners for one package update related state, which of them goes first is decided by their ids, and it can change when the table grows.

The second consequence is membership during a notification. The iterator of a ConcurrentHashMap is weakly consistent: it never fails on a concurrent change, but it only promises that it may reflect the change. In the usual implementation it has already picked out the next entry by the time it returns the current value. A callback that removes the listener next in line therefore returns from removeListener believing the job is done, and the loop then calls that listener anyway. For a listener tied to a screen or view that is being torn down, that late call is exactly what the removal is meant to prevent.

A concrete case for order: register requestId "b" and then "a" for one package. Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default table of 16, so today the loop reaches "a" first and "b" second. With a list kept in registration order the calls go to "b" and then "a", matching what the registering code did.

A concrete case for removal: register "a" and then "b", and let the callback for "a" call removeListener for "b". Today the iterator is already holding the entry for "b" when the callback runs, so "b" is still called. In the new loop the record for "b" has its listener cleared by the time its turn comes, the null check skips it, and only "a" hears the event.

For the storage I want an ordered list per package, where each element is a small private record pairing a requestId with its listener. A CopyOnWriteArrayList fits, since its iterator walks the array that existed when the iteration started and is unaffected by later writes. That gives registration order, and it gives the rule for additions: a listener added while an event is being delivered is not in that array, so it waits for the next event. It also lets notifyListeners stay without a lock, so callbacks can keep calling the synchronized add and remove methods.

A snapshot alone makes removal worse, though, because every removed listener would still be in the old array. That is why the record matters. Its listener field is volatile and mutable, and removeListener sets it to null before taking the record out of the list. A running loop that still holds the record reads null when it gets there and moves on. The alternative of asking the list whether it still contains each record would scan it at every step, and reading the field is simpler.

The same field handles replacement. Adding the same package and requestId again replaces the earlier listener today, and that has to stay. Writing the new listener into the existing record keeps its position and keeps one record per requestId. If the replacement happens during a notification and the record has not had its turn, the loop picks up the new listener, so the event goes neither to the stale one nor to nobody.

I consider swapping the inner map for a LinkedHashMap and copying its values under the lock before each notification. It would give the order, but the copy would hold bare listeners with no link to later removals, so the late call would remain unless the loop looked each one up again. Holding the lock for the whole loop would not help either: Java monitors are reentrant, so a callback on the same thread could still modify the map, and a plain LinkedHashMap iterator would throw a ConcurrentModificationException. Other threads would also wait on arbitrary callback code.

The cost is that finding a requestId becomes a linear scan and each add or remove copies the array. The number of ad requests registered at once for one package is probably small, so I accept that. The lookup is needed by both writers, so it belongs in one private helper. Both run under the instance lock, which means no second thread can slip in a duplicate record between the lookup and the add, and the old putIfAbsent step is no longer needed.

Some edges deserve a decision. Removing an unknown requestId finds no record and changes nothing. Removing the last one still drops the package entry, so the outer map holds only packages with listeners. Removing a requestId and adding it back creates a fresh record at the end of the order, so if that happens inside a callback, the re-added listener waits for the next event. Registering over the old one without removing it is the way to keep the place.

There is a limit I want to be honest about. If another thread removes a listener just after the loop has read it, that call can still go through, because no lock spans the read and the call. The guarantee is that a removal completed before the listener's turn is respected, which fully covers removals made from within callbacks on the notifying thread. Going further would require blocking removers while foreign code runs, and I do not want that.

The signatures of addListener, removeListener and notifyListeners stay as they are, so callers need no changes. I also leave the log messages for a missing package alone, even though they speak of a map, because someone may search logs for them and rewording them is not part of this. The comments that describe the inner map and the hash order do become false and need rewriting, including the summary at the top and the description of the field, which I rename since it now holds registrations.

Tests should pin down the contract, not the container. One registers "b" then "a" and expects that order. One replaces the first of two listeners and expects the replacement to be called first and the old one never. One lets the first callback remove the second listener and expects a single call. One adds a listener from a callback and expects it to miss the current event and receive the next. A last one has a listener remove itself and checks that the remaining listeners are still called, since that is probably the most common pattern.

@@ -1,9 +1,10 @@
 /*
  * Holds one listener registry per listener Class, created on first request and cached in a static
- * map. Each registry maps a package name to an inner map from requestId to listener. addListener
- * and removeListener are synchronized on the registry and keep an inner map only while it has
- * listeners. notifyListeners takes no lock; it hands each listener registered for a package to a
- * caller-supplied callback.
+ * map. Each registry maps a package name to its registrations, one per requestId, kept in the
+ * order they were added. addListener and removeListener are synchronized on the registry and keep
+ * a package only while it has listeners. notifyListeners takes no lock; it walks the registrations
+ * present when it starts and hands the listener each one holds at its turn to a caller-supplied
+ * callback. A registration removed before its turn is skipped.
  */
 package com.hihonor.adsdk.base.download.control;
 
@@ -14,8 +15,9 @@
 import com.hihonor.adsdk.common.dialog.ListenerCallback;
 import com.hihonor.adsdk.common.log.AdLogger;
 
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通用下载监听管理器。
@@ -31,13 +33,13 @@
             new ConcurrentHashMap<>();
 
     /**
-     * listenersByPackage的key为应用的包名packageName
-     * listenersByPackage的value是Map,它的key为requestId,value是传进来的监听器对象
-     */
-    private final ConcurrentHashMap<String, Map<String, T>> listenersByPackage;
+     * registrationsByPackage的key为应用的包名packageName
+     * registrationsByPackage的value是按注册顺序排列的List,每个requestId在其中最多对应一条注册记录
+     */
+    private final ConcurrentHashMap<String, List<Registration<T>>> registrationsByPackage;
 
     private GenericDownloadListenerManager() {
-        listenersByPackage = new ConcurrentHashMap<>();
+        registrationsByPackage = new ConcurrentHashMap<>();
     }
 
     /**
@@ -94,8 +96,8 @@
      * @param listener    监听器
      */
     public synchronized void addListener(String packageName, String requestId, T listener) {
-        // Adding the same package and requestId again replaces the earlier listener, because the
-        // inner map is keyed by requestId.
+        // Adding the same package and requestId again replaces the earlier listener and keeps its
+        // place in the callback order, because a package holds one registration per requestId.
         AdLogger.log(TAG, "addListener, packageName = " + packageName + ", requestId = " + requestId
                 + ", listener = " + listener);
         // TextUtils.isEmpty treats null and "" alike, so a missing listener, package or requestId
@@ -113,21 +115,25 @@
             return;
         }
 
-        // 获取或创建对应package的监听器Map
-        Map<String, T> listenerMap = listenersByPackage.get(packageName);
-        if (listenerMap == null) {
-            Map<String, T> newMap = new ConcurrentHashMap<>();
-            // Both writers hold the instance lock, so no other thread can insert a map first.
-            listenerMap = listenersByPackage.putIfAbsent(packageName, newMap);
-            // putIfAbsent returns null when newMap was stored, so newMap becomes the map to fill;
-            // otherwise the map already present is used.
-            if (listenerMap == null) {
-                listenerMap = newMap;
-            }
+        // 获取或创建对应package的注册列表
+        List<Registration<T>> registrations = registrationsByPackage.get(packageName);
+        if (registrations == null) {
+            // Both writers hold the instance lock, so no other thread can insert a list first.
+            registrations = new CopyOnWriteArrayList<>();
+            registrationsByPackage.put(packageName, registrations);
+        }
+
+        // 同一requestId重复添加时，只替换监听器，保留原来的回调顺序
+        Registration<T> existing = findRegistration(registrations, requestId);
+        if (existing != null) {
+            // A running notifyListeners that has not reached this registration yet calls the new
+            // listener instead of the old one.
+            existing.listener = listener;
+            return;
         }
 
         // 添加监听器
-        listenerMap.put(requestId, listener);
+        registrations.add(new Registration<>(requestId, listener));
     }
 
     /**
@@ -149,30 +155,53 @@
 
         // Removing from a package with no listeners, or an unknown requestId, changes nothing
         // apart from the log.
-        Map<String, T> map = listenersByPackage.get(packageName);
-        if (map == null) {
+        List<Registration<T>> registrations = registrationsByPackage.get(packageName);
+        if (registrations == null) {
             AdLogger.log(TAG, "removeListener, map is null");
             return;
         }
 
-        map.remove(requestId);
+        Registration<T> registration = findRegistration(registrations, requestId);
+        if (registration != null) {
+            // A running notifyListeners may still hold this registration in its snapshot. Clearing
+            // the listener makes that loop skip it.
+            registration.listener = null;
+            registrations.remove(registration);
+        }
 
         // 如果该packageName下没有更多监听器，则移除该packageName的条目
-        if (map.isEmpty()) {
-            // Dropping the emptied inner map keeps the outer map to packages that still have
-            // listeners; a later add creates a fresh inner map.
-            listenersByPackage.remove(packageName);
-        }
-    }
-
-    /**
-     * 回调所有监听器。
+        if (registrations.isEmpty()) {
+            // Dropping the emptied list keeps the outer map to packages that still have listeners;
+            // a later add creates a fresh list.
+            registrationsByPackage.remove(packageName);
+        }
+    }
+
+    /**
+     * 在注册列表中查找requestId对应的注册记录，调用方需持有当前实例的锁。
+     *
+     * @param registrations 某个包名下的注册列表
+     * @param requestId     支持的主键为requestId
+     * @return 对应的注册记录，不存在时返回null
+     */
+    private Registration<T> findRegistration(List<Registration<T>> registrations, String requestId) {
+        for (Registration<T> registration : registrations) {
+            if (registration.requestId.equals(requestId)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按注册顺序回调所有监听器。
+     * 回调过程中被移除且尚未轮到的监听器不会再被回调，新添加的监听器从下一次通知开始生效。
      *
      * @param packageName 支持的主键为包名
+     * @param callback    对每个监听器执行的回调
      */
     public void notifyListeners(String packageName, ListenerCallback<T> callback) {
-        // Callback order follows the inner map's iteration order, not the order in which listeners
-        // were added.
+        // Callback order is the order in which the requestIds were first added.
         AdLogger.log(TAG, "notifyListener, packageName = " + packageName);
         if (TextUtils.isEmpty(packageName)) {
             AdLogger.log(TAG, "notifyListener, packageName is null");
@@ -183,19 +212,37 @@
             return;
         }
 
-        Map<String, T> listenerMap = listenersByPackage.get(packageName);
-        if (listenerMap == null) {
+        List<Registration<T>> registrations = registrationsByPackage.get(packageName);
+        if (registrations == null) {
             AdLogger.log(TAG, "notifyListener, listenerMap is null");
             return;
         }
 
-        // The inner map is a ConcurrentHashMap, so a callback that adds or removes listeners does
-        // not break this loop. Because this method holds no lock, a callback may call the
-        // synchronized removeListener.
-        for (T listener : listenerMap.values()) {
+        // The list is a CopyOnWriteArrayList, so this loop walks the registrations present when it
+        // starts, and a callback that adds or removes listeners does not break it. This method
+        // holds no lock, so other threads can add or remove listeners while a callback runs.
+        for (Registration<T> registration : registrations) {
+            // Read the field once: it is null when the registration was removed before its turn.
+            T listener = registration.listener;
             if (listener != null) {
                 callback.call(listener);
             }
         }
     }
+
+    /**
+     * 一条监听注册记录，保存requestId及其当前的监听器。
+     */
+    private static final class Registration<T> {
+        private final String requestId;
+
+        // Written under the manager's lock and read without it by notifyListeners, hence volatile.
+        // Null means the registration has been removed.
+        private volatile T listener;
+
+        private Registration(String requestId, T listener) {
+            this.requestId = requestId;
+            this.listener = listener;
+        }
+    }
 }
